The task factory cannot actually be shut down. Its shutdown method does nothing: the executor that runs every upload, processing and submit task keeps going, getInstance keeps handing out the same factory, and createInstance can never build a fresh one, even when the executor underneath has been stopped. I want a real lifecycle for the factory. Shutting it down should stop new work and let running work finish, with a bounded wait that stops leftovers. Creating tasks after that should fail immediately. A new factory should be creatable afterwards, and an already dead executor should be rejected.

Today the factory is a lazily built singleton guarded by LOCK. createInstance checks its two arguments, builds the factory once, and ignores the arguments of every later call. getInstance throws until that first call has happened. Every create method except createUploadThumbnailTask validates its inputs and then builds a task around the shared mExecutorService. shutdown() has an empty body. Nothing in the factory ever stops the executor, and nothing ever clears sInstance.

That leaves two real gaps. A caller that calls shutdown() gets no effect at all: uploads and submits keep being accepted, and the factory stays registered. The second gap is the reverse. If the executor gets shut down some other way, the factory stays in sInstance holding a dead executor. createInstance keeps returning that factory forever because it only checks for null, so even a caller with a fresh executor cannot recover. Tasks built on a dead executor will probably fail only later, on submission, as a rejected execution. That is far from the caller, and the existing comment in createUploadVideoRequest explicitly wants to avoid it: bad input should fail on the caller's thread, not on the executor.

I want shutdown() to start an orderly shutdown. It should clear the singleton when this factory is the current one, then call shutdown on the executor. I am deliberately not making it block. On Android this could easily be called from the main thread, and waiting several seconds for a video upload to drain there is not acceptable. The waiting moves to a separate awaitTermination(long, TimeUnit). It waits the given time, and if the executor has not terminated it calls shutdownNow and logs how many queued tasks were dropped. It returns whether everything finished on its own. If the wait is interrupted, it restores the interrupt flag and falls through to the same forced stop, returning false. Calling it before shutdown() throws IllegalStateException, because waiting for termination on a running executor would only time out.

The other shape the code suggests is a boolean field on the factory marking it shut down. I prefer to derive the state from mExecutorService.isShutdown(). That way a factory whose executor was stopped by its owner counts as shut down too, and there is no second flag that can drift from the executor's real state. isShutdown() becomes a public query, and a small private assertRunning() throws IllegalStateException with the text "SimpleTaskFactory has been shut down".

Every create method calls assertRunning() after its argument checks and before it constructs the task. That order matters. A caller passing a null callback to a shut-down factory still gets the same IllegalArgumentException it gets today, so argument errors keep precedence and their messages stay the same. createUploadThumbnailTask has no argument checks, so there the running check is the first thing it does. I am not adding argument validation to that method; that is a separate concern. I also extend the comment in createUploadVideoRequest so it covers the shutdown check, since the same reasoning about failing on the caller's thread applies.

createInstance changes in three ways. First, after the null checks it rejects an executor that is already shut down, with IllegalArgumentException "'executorService' is already shut down". A factory built on it would be useless from the start, and this fits the existing contract that arguments are checked on every call before the lock. Second, inside the lock it builds a new factory when sInstance is null or when the current one reports isShutdown(). That is how a caller recovers after an external shutdown. Third, it reads sInstance into a local while still holding LOCK and returns that local. Until now sInstance was never cleared, so the read after the synchronized block was harmless. Once shutdown() can null it from another thread, that late read could return null to a caller that was just promised a factory.

For the same reason sInstance becomes volatile. getInstance reads it without taking LOCK, and once another thread can write null into it, the visibility of that write matters. getInstance also copies the field into a local before checking and returning it, so it cannot pass the null check and then return null. Its message "No instance created!" stays as it is. Its comment now says it throws again after shutdown until createInstance is called again.

Here is one example. A caller calls shutdown() on the current factory and then calls SimpleTaskFactory.getInstance().createUploadVideoRequest("key", file, callback). Today the shutdown does nothing, getInstance returns the same factory, and an UploadVideoTask is built on an executor that nobody has stopped. With the new lines, getInstance throws IllegalStateException "No instance created!" because shutdown() cleared sInstance. A caller that kept its own reference to the old factory gets IllegalStateException "SimpleTaskFactory has been shut down" from the create method instead.

A second example. After that shutdown, the application calls createInstance(bridge, newExecutor). Today it would return the original factory and ignore newExecutor. With the new lines, sInstance is null, so a new factory is built around newExecutor and returned. If the application instead passes the old, already shut-down executor, it gets IllegalArgumentException.

There are some edge cases. Calling shutdown() twice is harmless. The second call finds sInstance no longer equal to this and leaves it alone, and ExecutorService.shutdown is idempotent. Calling shutdown() on a factory that was already replaced as the singleton only stops its own executor and leaves the newer singleton in place. The sInstance == this check is what protects a newer factory from being cleared by a stale one.

The clientBridge argument is still unused by the factory itself. I keep it as it is because that is out of scope here.

One thing to check before relying on this: whether the executor handed over in the application class is used by anything besides these tasks. Shutting it down from the factory would then affect those users too. I think it is probably dedicated to the tasks, but that assumption is why shutdown() is a deliberate call and not something that runs automatically.

The existing callers need no changes. The application creates the factory once with a live executor, and the uploader, processing service and thumbnail activity only call getInstance and create methods while the factory is running. What they get is unchanged. The one new failure at creation is a shut-down executor. The imports grow by java.util.List for the result of shutdownNow and java.util.concurrent.TimeUnit for the awaitTermination signature.

Tests should pin down several things. After shutdown(), getInstance throws and every create method on the old reference throws IllegalStateException, while a null argument still produces the IllegalArgumentException with its current message. createInstance with a fresh executor after shutdown returns a different factory that can create tasks. createInstance with a shut-down executor is rejected. When createInstance is called with a live factory in place, it still returns that factory and ignores the new arguments. awaitTermination returns true once a short task completes, and returns false once a long one overruns, with that task interrupted. Calling awaitTermination before shutdown throws.

@@ -7,7 +7,9 @@
 import com.calrilin.toutapiclient.IClientBridge;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A singleton factory that creates the upload, processing and submit tasks.
@@ -19,7 +21,10 @@
 	 */
 	private static final Object LOCK = new Object();
 	private static final String TAG = SimpleTaskFactory.class.getSimpleName();
-	private static SimpleTaskFactory sInstance = null;
+	/**
+	 * Volatile because getInstance reads it without holding LOCK while shutdown may clear it.
+	 */
+	private static volatile SimpleTaskFactory sInstance = null;
 
 	private final IClientBridge mClientBridge;
 	private final ExecutorService mExecutorService;
@@ -59,33 +64,96 @@
 
 	/**
 	 * Only the first successful call's arguments are used. Later calls return the existing factory
-	 * and ignore their own clientBridge and executorService. Arguments are still checked on every
-	 * call, before the lock.
+	 * and ignore their own clientBridge and executorService, unless that factory has been shut
+	 * down, in which case a new one is built from the arguments of this call. Arguments are still
+	 * checked on every call, before the lock, and an executorService that is already shut down is
+	 * rejected.
 	 */
 	public static SimpleTaskFactory createInstance(IClientBridge clientBridge, ExecutorService executorService)
 		throws IllegalArgumentException 
 	{
 		assertNotNull("clientBridge", clientBridge);
 		assertNotNull("executorService", executorService);
-
+		if (executorService.isShutdown())
+			throw new IllegalArgumentException("'executorService' is already shut down");
+
+		SimpleTaskFactory instance;
 		synchronized(LOCK) {
-			if (sInstance == null)
+			if (sInstance == null || sInstance.isShutdown())
 				sInstance = new SimpleTaskFactory(clientBridge, executorService);
+			// Read while still holding LOCK so a concurrent shutdown cannot make this call return null.
+			instance = sInstance;
 		}
 
-		return sInstance;
-	}
-
-	/**
-	 * Throws until createInstance has been called once.
+		return instance;
+	}
+
+	/**
+	 * Throws until createInstance has been called once, and again after the current factory has
+	 * been shut down through {@link #shutdown()} until createInstance is called again.
 	 */
 	public static SimpleTaskFactory getInstance() throws IllegalStateException {
-		if (sInstance == null)
+		SimpleTaskFactory instance = sInstance;
+		if (instance == null)
 			throw new IllegalStateException("No instance created!");
-		return sInstance;
-	}
-
+		return instance;
+	}
+
+	/**
+	 * True once this factory can no longer create tasks, either because {@link #shutdown()} was
+	 * called or because its executor was shut down by its owner.
+	 */
+	public boolean isShutdown() {
+		return mExecutorService.isShutdown();
+	}
+
+	/**
+	 * Throws {@link IllegalStateException} once the factory has been shut down, so a task is never
+	 * handed an executor that would reject it.
+	 */
+	private void assertRunning() throws IllegalStateException {
+		if (isShutdown())
+			throw new IllegalStateException("SimpleTaskFactory has been shut down");
+	}
+
+	/**
+	 * Starts an orderly shutdown and returns without waiting. Tasks already submitted keep
+	 * running, but the executor accepts no new work and every create method throws
+	 * {@link IllegalStateException} from now on. If this is the current singleton it is cleared,
+	 * so getInstance throws until createInstance is called with a live executor. Calling this more
+	 * than once has no further effect. Use {@link #awaitTermination(long, TimeUnit)} to wait for
+	 * running tasks.
+	 */
 	public void shutdown() {
+		synchronized(LOCK) {
+			if (sInstance == this)
+				sInstance = null;
+		}
+		mExecutorService.shutdown();
+	}
+
+	/**
+	 * Waits up to the given time for tasks submitted before {@link #shutdown()} to finish. If the
+	 * wait times out or is interrupted, running tasks are interrupted and queued tasks are dropped.
+	 *
+	 * @return true if every task finished in time, false if the remaining tasks had to be stopped
+	 * @throws IllegalStateException if shutdown has not been called
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws IllegalStateException {
+		if (!isShutdown())
+			throw new IllegalStateException("shutdown() must be called first");
+
+		try {
+			if (mExecutorService.awaitTermination(timeout, unit))
+				return true;
+		} catch (InterruptedException e) {
+			// Restore the flag for the caller and fall through to the forced stop below.
+			Thread.currentThread().interrupt();
+		}
+
+		List<Runnable> dropped = mExecutorService.shutdownNow();
+		Logger.v(TAG, "Forced shutdown, dropped " + dropped.size() + " queued task(s)");
+		return false;
 	}
 
 	/**
@@ -100,10 +168,12 @@
 		SimpleTask.Callback<BaseUploadVideoTask> callback)
 	{
 		// Validation runs before the task is built, so bad input fails on the caller's thread
-		// rather than on the executor.
+		// rather than on the executor. The shutdown check follows the argument checks for the
+		// same reason.
 		assertNotNullOrEmpty("keyName", keyName);
 		assertNotNullOrEmpty("file", file);
 		assertNotNull("callback", callback);
+		assertRunning();
 
 		UploadVideoTask request = new UploadVideoTask(
 			mExecutorService, keyName, file, callback);
@@ -117,6 +187,8 @@
 		assertNotNullOrEmpty("filename", uri);
 		assertNotNull("callback", callback);
 			
+		assertRunning();
+
 		ProcessVideoTask request = new ProcessVideoTask(
 			mExecutorService, context, uri, callback);
 		return request;
@@ -143,6 +215,7 @@
 		// categories may be null and are passed through as given.
 		assertNotNullOrEmpty("keyName", restId);
 		assertNotNull("callback", callback);
+		assertRunning();
 		Logger.v(TAG,"Submitting tout request with the following parameters : \n"
 		    +" Keyname : " + restId + "\n"
 		    +"tout desc : " + toutDescription + "\n"
@@ -175,6 +248,8 @@
 		assertNotNullOrEmpty("file", file);
 		assertNotNull("callback", callback);
 		
+		assertRunning();
+
 		MultipartUploadVideoTask request = new MultipartUploadVideoTask(
 			mExecutorService, bucketName, keyName, file, uploadId, callback);
 		return request;
@@ -189,6 +264,8 @@
 	public UploadThumbnailTask createUploadThumbnailTask(String fullLocalIconPath,
 		SimpleTask.Callback callback) 
 	{
+		assertRunning();
+
 		UploadThumbnailTask request = 
 			new UploadThumbnailTask(mExecutorService, fullLocalIconPath, callback);
 		return request;
